The test helper that runs a screen command and clicks away its message boxes only knows the OK button. When a command asks a question (a box with, say, はい and いいえ but no OK), the helper skips that box on every pass, the modal loop never ends and the test hangs for good instead of failing. Tests need to answer such boxes with a button they choose, one box after another, and a box that lacks the expected button should end the run with a failure that shows its text. Existing answer-with-OK calls must keep working as they do now.

Today answerOK starts a helper thread that polls every 50 ms over Window.getWindows(). For each showing JDialog not already in its seen list, it looks for a button whose text is exactly "OK". When it finds one, it records the dialog's label and text-component contents and queues a doClick on the event thread. The caller meanwhile sits in SwingUtilities.invokeAndWait(command). A modal message box opened by the command runs its own loop on the event thread, which is why the queued click can get through.

The weak spot is the branch for a dialog without an OK button. The comment says such a dialog is skipped without being marked seen, so it is checked again on the next pass. For a confirmation box that only offers はい and いいえ, the next pass finds no OK either, and so does every pass after it. The modal loop never ends, the command never returns, invokeAndWait never returns, and the test hangs instead of failing. Nothing in the helper lets a test say which button it wants. A screen that confirms before saving or deleting therefore cannot be driven through this helper at all.

A second, smaller weakness sits in the same code. The stop flag is done[0], a plain boolean array element. The finally block sets it and the polling thread reads it, with no volatile and no lock. The join that follows only works if the loop actually sees the write. In practice it usually does, but nothing guarantees it. Since I am reworking the polling thread anyway, I will make the flag a volatile field.

What I want is a general entry point, answer(command, buttons...). The n-th message box the helper answers gets buttons[n]. Once the list runs out, the last text answers all the rest, so answer(cmd, "はい") answers every question with はい, and answer(cmd, "はい", "OK") confirms first and then acknowledges. answerOK becomes answer(command, "OK"). That keeps its behaviour for the calls the entry-screen tests already make, which pass a Runnable and read back the list of texts. An empty button list has no meaning, so answer throws IllegalArgumentException for it rather than indexing buttons[-1].

For the hang itself I considered two alternatives the code suggests. One is to fall back to any button when the awaited one is missing. That would silently pick いいえ or キャンセル and let a test pass while it checks the wrong path. The other is to time out the whole command from the caller's side. That is impossible while the caller is stuck inside invokeAndWait: the caller cannot return until the modal loop ends. So the polling thread has to end the loop itself. I will have it hide the dialog with setVisible(false), queued through invokeLater like the clicks. Hiding a modal JDialog ends its loop, and the command carries on as if the box had been closed. The helper remembers the box's text together with the button it was waiting for. After invokeAndWait returns and the thread has been joined, answer throws an AssertionError listing those boxes. The test then fails with a readable message.

Hiding must not be too eager. A dialog can show up a moment before its buttons are laid out, so the helper records when it first finds a dialog lacking the awaited button. It only gives up once UNANSWERED_MS, 5000 ms, has passed since then. Until then the dialog is checked again on every 50 ms pass exactly as today. If the button appears in the meantime, the dialog is clicked and its waiting entry is dropped.

Only modal dialogs can block the command, so only those are ever hidden. There is also the question of dialogs that were already on screen before the command started, for example a dialog screen a test has opened and is now driving. Those belong to the test, not to the command, and hiding one of them would break the test. The helper therefore notes every window showing when it is constructed and never hides any of them. Clicking stays as it is, though. The old loop clicked any showing dialog with an OK button, whether or not it predated the command. I keep that exactly so that answerOK callers see no difference.

Recording and counting move into a small nested Thread subclass, Answerer. It holds the button texts, the windows showing at the start, the seen list, a map from waiting dialog to first-found time, the list of answered texts and the list of unanswered ones. The index of the awaited button is the number of texts answered so far, shown.size(). A dialog given up on is added to seen so it is not handled twice, but it does not advance that index. Both lists are written only by the polling thread and read by the caller after join. Join gives the needed happens-before, so the synchronized block around shown is no longer needed, and I adjust the comment that explained it.

The new code needs java.util.HashMap and java.util.Map for the waiting times. The class comment, which says message boxes are answered with OK, should also mention that a test can name other buttons.

Example one: a command shows a single box reading 保存しますか with はい and いいえ, and the test calls answerOK. Today every pass finds no OK and the test hangs forever. With the new lines, the first pass records the time. About five seconds later the box is hidden, the command returns, and answer throws an AssertionError reading "message box without the awaited button: [[OK] 保存しますか]", possibly followed by other label text the box holds. Calling answer(cmd, "はい") instead clicks はい on the first pass and returns a one-element list with that text.

Example two: a command first confirms and then reports success in an OK box, and the test calls answer(cmd, "はい", "OK"). The confirmation is the first box, so with shown.size() equal to 0 the awaited button is はい. After it is clicked, shown.size() is 1, so the success box is awaited with OK. The returned list holds both texts in the order the boxes appeared, just as answerOK returns its texts today.

Edge cases to watch: a command that throws. The finally block still stops and joins the thread, and the exception from invokeAndWait propagates as before, so the unanswered list is simply not reported in that case. Another is a dialog that closes on its own while waiting: its map entry lingers, harmlessly, since the thread ends with the command. A modal dialog that the command itself opens as a real screen and that has no OK button now ends with a failure after five seconds instead of hanging. That is the intended change, and it is the only way a current caller could notice one.

A test should pin down three things. A confirmation answered with はい followed by an OK box yields both texts in order. A box lacking the awaited button makes answer fail with that box's text rather than hang. And answerOK on a plain OK box still returns exactly the one text it returns today.

@@ -30,7 +30,9 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -42,7 +44,8 @@
 /**
  * The entry screens' surroundings as the program sets them up: the server stand-in on a free
  * localhost port, a signed-in and connected company, the menu frame, and two accounts
- * (現金 on the debit side, 売上高 on the credit side). Message boxes are answered with OK.
+ * (現金 on the debit side, 売上高 on the credit side). Message boxes are answered with OK, or with
+ * the buttons a test names.
  */
 class StandIn {
 
@@ -50,6 +53,9 @@
 	static CKamokuRec Uriage;
 	static CDateRec Kishu;
 	private static HttpServer Server;
+
+	/** How long a modal dialog may stay without the awaited button before it is closed as unanswered. */
+	private static final long UNANSWERED_MS = 5000;
 
 	static synchronized void connect() throws Exception {
 		if (Server != null) return;
@@ -117,54 +123,31 @@
 
 	/** Runs a screen command on the event thread, answering every message box with OK; returns their texts. */
 	static List<String> answerOK(final Runnable command) throws Exception {
-		// Dialog texts are collected under a lock because the closer thread adds them while the
-		// caller waits; done tells that thread to stop polling.
-		final List<String> shown = new ArrayList<String>();
-		final boolean[] done = {false};
-		Thread closer = new Thread() {
-			public void run() {
-				// seen keeps a dialog from being clicked again while it is still closing.
-				List<Window> seen = new ArrayList<Window>();
-				while (!done[0]) {
-					for (Window w : Window.getWindows()) {
-						if (w instanceof JDialog && w.isShowing() && !seen.contains(w)) {
-							final AbstractButton ok = findButton(w, "OK");
-							// A dialog without an OK button is skipped without being marked seen,
-							// so it is checked again on the next 50 ms pass.
-							if (ok == null) continue;
-							seen.add(w);
-							StringBuilder sb = new StringBuilder();
-							collectText(w, sb);
-							synchronized (shown) {
-								shown.add(sb.toString());
-							}
-							// The click is queued with invokeLater because the event thread is
-							// busy inside the command, running the modal dialog's loop.
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									ok.doClick();
-								}
-							});
-						}
-					}
-					try {
-						sleep(50);
-					} catch (InterruptedException e) {
-						return;
-					}
-				}
-			}
-		};
+		return answer(command, "OK");
+	}
+
+	/**
+	 * Runs a screen command on the event thread, answering the message boxes it opens in turn with
+	 * the given button texts; once the texts run out, the last one answers the rest. Returns the
+	 * texts of the answered boxes. A modal dialog opened by the command that has no button with the
+	 * awaited text is closed after UNANSWERED_MS, and the run then fails with the dialog's text.
+	 */
+	static List<String> answer(final Runnable command, final String... buttons) throws Exception {
+		if (buttons.length == 0) throw new IllegalArgumentException("no button to answer with");
+		Answerer closer = new Answerer(buttons);
 		closer.start();
 		try {
 			SwingUtilities.invokeAndWait(command);
 		} finally {
 			// Stopping and joining the closer thread before returning means no text is added to
-			// the list after the caller gets it.
-			done[0] = true;
+			// the lists after the caller gets them.
+			closer.done = true;
 			closer.join();
 		}
-		return shown;
+		if (!closer.unanswered.isEmpty()) {
+			throw new AssertionError("message box without the awaited button: " + closer.unanswered);
+		}
+		return closer.shown;
 	}
 
 	/**
@@ -192,4 +175,86 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Polls every 50 ms for message boxes while a command runs and clicks the awaited button in each.
+	 */
+	private static class Answerer extends Thread {
+		private final String[] buttons;
+		// Dialogs already showing when the command starts belong to the test and are never hidden.
+		private final List<Window> before = new ArrayList<Window>();
+		// seen keeps a dialog from being handled again while it is still closing.
+		private final List<Window> seen = new ArrayList<Window>();
+		// When each dialog without the awaited button was first found.
+		private final Map<Window, Long> waiting = new HashMap<Window, Long>();
+		// Written by this thread only and read by the caller after join.
+		final List<String> shown = new ArrayList<String>();
+		final List<String> unanswered = new ArrayList<String>();
+		// Tells this thread to stop polling.
+		volatile boolean done;
+
+		Answerer(String[] buttons) {
+			this.buttons = buttons;
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) before.add(w);
+			}
+		}
+
+		public void run() {
+			while (!done) {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isShowing() && !seen.contains(w)) {
+						String button = buttons[Math.min(shown.size(), buttons.length - 1)];
+						final AbstractButton b = findButton(w, button);
+						if (b == null) {
+							giveUpOn((JDialog) w, button);
+							continue;
+						}
+						seen.add(w);
+						waiting.remove(w);
+						StringBuilder sb = new StringBuilder();
+						collectText(w, sb);
+						shown.add(sb.toString());
+						// The click is queued with invokeLater because the event thread is
+						// busy inside the command, running the modal dialog's loop.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								b.doClick();
+							}
+						});
+					}
+				}
+				try {
+					sleep(50);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * A dialog without the awaited button is checked again on the next 50 ms pass; a modal one
+		 * opened by the command is hidden once it has waited UNANSWERED_MS, which ends its loop.
+		 */
+		private void giveUpOn(final JDialog d, String button) {
+			if (!d.isModal() || before.contains(d)) return;
+			long now = System.currentTimeMillis();
+			Long first = waiting.get(d);
+			if (first == null) {
+				waiting.put(d, now);
+				return;
+			}
+			if (now - first < UNANSWERED_MS) return;
+			seen.add(d);
+			waiting.remove(d);
+			StringBuilder sb = new StringBuilder();
+			collectText(d, sb);
+			unanswered.add("[" + button + "] " + sb);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					d.setVisible(false);
+				}
+			});
+		}
+	}
 }
